The daily favourites reminder always names the first favourite station, however many the user has saved. Someone with a dozen favourites can see the same name every evening, so the message soon reads as noise and the other stations are never brought back to mind. The reminder should take the favourites in turn, a different one each local calendar day, until all have been named and the round starts again. Two reminders on one day should name the same station. A user with one favourite, or with none, should notice no difference.

The station for the reminder comes from `ObjectBoxMgr.findCollectStation().firstOrNull()`. Nothing in that expression depends on the date or on what was named before, so the result changes only when the list itself changes at its head. The query probably returns favourites in a stable order, which means a user who leaves the list alone gets the same name each evening. The class comment promises "a favourite station", and the user's own list has more to offer than its first entry.

I want the choice to follow the calendar: number the days, take the remainder by the number of favourites, and use that as the index. For an unchanged list this walks through every station once before any repeats, and it needs no memory between evenings. That last point matters because the process may well have been killed and restarted between two alarms, so a counter held in this object would often begin again at zero.

Two other routes are close at hand. Storing the last named station would survive restarts, but it needs a new saved setting and a rule for what to do when that station is no longer a favourite. That is a lot of machinery for a reminder. A random pick is shorter still, but it can name the same station two evenings running and can leave one out for weeks, which is the complaint I am trying to remove.

The day has to be the user's local day, not simply the current time divided by a day's length. The alarm is set for 19:00, and in a zone five hours behind UTC that is exactly midnight UTC. When such a zone moves its clocks forward, Saturday's 19:00 is 00:00 UTC on Sunday and Sunday's 19:00 is 23:00 UTC on that same Sunday. A plain UTC count gives both evenings one number and would repeat the station. Adding the zone's offset for that moment before dividing gives two consecutive numbers. `TimeZone` from the Java library supplies the offset, including daylight saving, and works on old Android versions, which `java.time` does not without extra support.

Take favourites Jazz, Rock and News in that order. On day 20000 the present line gives Jazz, and it gives Jazz again on 20001 and 20002. With the new lines 20000 leaves remainder 2 and gives News, 20001 leaves 0 and gives Jazz, and 20002 leaves 1 and gives Rock. With Jazz alone the remainder is always 0, so the result is Jazz before and after. With an empty list the pick is null and the method returns early, as it does today.

One limit is worth accepting. If the user adds or drops a favourite, the divisor changes and the turn jumps, so a station can be named again sooner than a full round would allow. The index still stays inside the list, because the remainder is taken from the size of the list just read. Day numbers count from 1970 and I do not handle clocks set before then, since a real device has no reason to report such a time.

I am splitting the work into two small functions, one turning a time and a zone into a day number and one picking from a list for a day. Both take everything they need as arguments, so they can be tested without an alarm, a database or the real clock. I make them `internal` for that reason. The condition that decides whether to remind at all stays as it is, and so does the code that builds the notification from `station`. The application class calls only `init()` and the main activity only `onGetIntent`, and neither call is affected.

Tests should pin down that three items over three consecutive days each appear once and that the fourth day repeats the first. They should also check that an empty list gives null and that a single item is returned for any day. For the day number, the useful cases are two times on one local date giving equal numbers, and the two 19:00 evenings around a clock change giving numbers that differ by one. The class comment should mention the turns as well, since that is where a reader looks for what the reminder says.

@@ -15,10 +15,15 @@
 import com.evrelia.common.utils.alarm.AlarmCallback
 import com.evrelia.common.utils.alarm.NonFirstDayLoopHolder
 import com.live.radio.pop.music.fm.free.R
+import java.util.TimeZone
 
 /**
  * Once a day (from the day after an install or upgrade) reminds a user who has favourites and has
  * not opened the main screen that day of a favourite station; a tap opens the favourites.
+ *
+ * The favourites take turns, one per local calendar day, so that the reminder does not name the
+ * same station every evening. The turn follows from the date alone and nothing is stored for it;
+ * adding or removing a favourite may therefore make the turn jump.
  */
 object CollectedNotifyManager : AlarmCallback {
     private const val TG = "vz-CollectedNotifyManager"
@@ -42,7 +47,8 @@
                 || DateUtils.isToday(SettingPref.getTimeMainActPause())) {
             return
         }
-        val station = ObjectBoxMgr.findCollectStation().firstOrNull() ?: return
+        val today = localDayNumber(System.currentTimeMillis(), TimeZone.getDefault())
+        val station = pickForDay(ObjectBoxMgr.findCollectStation(), today) ?: return
         LogUtils.logDebug(TG, "remind of ${station.name}")
         val app = bbase.app()
         val intent = Intent(app, MainActivity::class.java)
@@ -53,6 +59,29 @@
         NotificationMgr.showNormalNotification(app, app.getString(R.string.favourite), station.name,
                 NotificationMgr.ID_COLLECTED_NOTIFY, pendingIntent)
         UsageRecorder.recordEvent("/APP/COLLECT_NOTIFY_SHOW")
+    }
+
+    /**
+     * Number of the calendar day, counted from 1970, that [timeMs] falls on in [zone].
+     *
+     * The offset matters: in some zones the alarm time lies right at midnight UTC, where a plain
+     * UTC count could give two evenings the same number.
+     */
+    internal fun localDayNumber(timeMs: Long, zone: TimeZone): Long {
+        val localMs = timeMs + zone.getOffset(timeMs)
+        return localMs / DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * The item whose turn it is on [day], or null if there are none. Over as many consecutive
+     * days as there are items, each one is picked exactly once.
+     */
+    internal fun <T> pickForDay(items: List<T>, day: Long): T? {
+        if (items.isEmpty()) {
+            return null
+        }
+        val index = (day % items.size).toInt()
+        return items[index]
     }
 
     /**
